Saved recent emojis can be lost in a room where isPzrActive holds. If an emoji is added before the recent list has been loaded, or the list was filled with defaults before isPzrActive came to hold, the next save overwrites the saved emojis without their ever having been read. In any room, an emoji added before loading also leaves a list of one entry that never fills up. Saved emojis should be taken into the list before anything is saved over them, and every addition should leave listeners with a full list, newest first.

The header comment states that each addition saves the list through the SDK context when isPzrActive holds. That save is only safe if the list already contains what was saved before, and nothing in addRecentEmoji ensures this. The method goes straight to working on recentEmojis, whatever state the list is in, and relies on loadRecentEmojis having run earlier and at the right moment.

There are two ways for that to go wrong. The first is an addition on an empty list: the lastIndex check skips the drop and the list becomes one entry long. From then on loadRecentEmojis sees a list that is not empty and only logs, while each new emoji pushes out the single entry. The second is a load that happens while isPzrActive is false. It uses null for recents and fills the list with defaults, and a later load skips the saved emojis because isEmpty() is false. MeetingMainViewModel creates its own RecentEmojis and calls addRecentEmoji from an intent, so the order of loading and adding is probably not fixed anywhere.

Take a limit of 3, defaults a, b, c and saved emojis x, y, z. With isPzrActive true and an empty list, adding d gives [d] today, and that is saved over x, y, z. With the new lines the list first becomes [x, y, z], and adding d then gives [d, x, y]. In the second case the list is [a, b, c] from an earlier load and isPzrActive has since become true. Adding b gives [b, a, c] today, which again replaces the saved emojis, whereas the new lines load [x, y, z] first and end with [b, x, y].

The emptiness of the list cannot tell me whether the saved emojis have been read, so I keep that fact in a separate boolean, savedEmojisRead. loadRecentEmojis then does its work when the list is empty, or when isPzrActive holds and the saved emojis have not been read yet. addRecentEmoji calls loadRecentEmojis first. I considered only raising the length check in addRecentEmoji so that a short list could grow, but the first save would still overwrite the saved emojis. Calling the load only on an empty list would leave the second case broken.

When the list already has entries, I have to choose an order for the merge. The saved emojis go first, the entries already present follow, and the defaults come last. The existing entries may be untouched defaults, and the list does not record which ones were really used, so I cannot put just the used ones in front. With saved [x] and a current list of [b, a, c], the result is [x, b, a]. If nothing is saved, the current order survives, because the existing entries are the first candidates for the free places.

The merge has to happen in the same LinkedList, because getRecentEmojis returns the live list itself. I therefore copy the current entries, clear the list and refill it, rather than assigning a new list. loadRecentEmojis itself still does not notify listeners. An addition notifies them once the load and the move to the front are both done, so they never receive the state in between.

Some limits remain. The flag belongs to the instance and is never reset, so if isPzrActive goes false and then true again, the saved emojis are not read a second time. Every addition on a list that is already loaded now also writes the existing debug line, which I accept in exchange for having the condition in only one place. I keep the lastIndex check, since the list could still be empty if there were no defaults at all, and its comment has to say so.

Tests should pin down an addition before any load with isPzrActive true and with it false, and a load followed by isPzrActive becoming true and then an addition. They should check the saved list as well as the one listeners receive. A further test should call loadRecentEmojis twice with isPzrActive true and expect the second call to change nothing.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first list of emoji strings whose length is capped at the number of default
  * emojis. It notifies listeners on each addition and, when isPzrActive holds, saves the list
  * through the SDK context. loadRecentEmojis fills an empty list from the saved emojis and tops it
- * up with unused defaults. addRecentEmoji keeps the list's length steady after that.
+ * up with unused defaults. If isPzrActive comes to hold only later, the next load puts the saved
+ * emojis in front of the entries already there. addRecentEmoji loads before it adds, so that saved
+ * emojis are never overwritten unread, and keeps the list's length steady after that.
  */
 package us.zoom.zrc.emoji
 
@@ -20,6 +22,9 @@
     private val recentEmojis = LinkedList<String>()
     private val listeners = ArrayList<RecentEmojiListener>()
 
+    // Whether the saved emojis have been taken into the list. Until then, saving would lose them.
+    private var savedEmojisRead = false
+
     interface RecentEmojiListener {
         fun onRecentEmojisChanged(emojis: LinkedList<String>)
     }
@@ -30,12 +35,15 @@
     fun getRecentEmojis(): LinkedList<String> = recentEmojis
 
     fun addRecentEmoji(emojiValue: String) {
+        // The save below overwrites the saved emojis, so they have to be in the list by now.
+        loadRecentEmojis()
+
         recentEmojis.run {
             // For an emoji already in the list, it is just moved to the front. For a new one, the
             // last entry is dropped first. For example, [a,b,c] plus b gives [b,a,c], while
             // [a,b,c] plus d gives [d,a,b].
             if (!remove(emojiValue)) {
-                // On an empty list nothing is dropped, so the list grows to one entry.
+                // The list is still empty here only if there are no defaults. Nothing is dropped then.
                 if (lastIndex >= 0) {
                     removeAt(lastIndex)
                 }
@@ -51,15 +59,21 @@
 
     fun loadRecentEmojis() {
         recentEmojis.run {
-            if (isEmpty()) {
-                val recents = if (RoomModel.getInstance().isPzrActive) {
+            val readSaved = RoomModel.getInstance().isPzrActive && !savedEmojisRead
+            if (isEmpty() || readSaved) {
+                val recents = if (readSaved) {
+                    savedEmojisRead = true
                     SdkManager.getInstance().getSdkContext().getFrequentlyUsedEmojis()
                 } else {
                     null
                 }
+                // Entries from before the saved emojis were read come ahead of the defaults. The
+                // list is refilled in place because callers hold the live list.
+                val candidates = toList() + DefaultEmojis.emojis().map { it.value }
+                clear()
                 // For example, with a limit of 8, a saved list of 10 keeps its first 8. A saved
-                // list of 3 keeps all 3, and the loop below then adds up to 5 defaults not already
-                // present.
+                // list of 3 keeps all 3, and the loop below then adds up to 5 candidates not
+                // already present.
                 var count = RECENT_LIMIT
                 recents?.let {
                     if (it.size > count) {
@@ -69,7 +83,7 @@
                     }
                 }
                 count = RECENT_LIMIT - size
-                for (s in DefaultEmojis.emojis().map { it.value }) {
+                for (s in candidates) {
                     if (count > 0) {
                         if (!contains(s)) {
                             add(s)
@@ -80,7 +94,7 @@
                     }
                 }
             } else {
-                // A second call leaves a filled list unchanged.
+                // A filled list stays unchanged unless there are saved emojis still to be read.
                 ZRCLog.d("RecentEmojis", "has initialized")
             }
         }
